Tidy up saving in the banner viewer. Each way a save can end spells out its own "show a message, close the progress dialog" step, and the image and video paths do it differently, so any change to how a save ends must be repeated in several spots. The item being saved is also looked up repeatedly, and for images the address is read again on the background thread, so it may belong to another page by then. Saving should have one common ending and stick to the item current when save was tapped. Messages, file names and order should stay as they are.

saveFile has two branches, one for item type 1 and one for type 2, and both open the progress dialog before they start work. What follows is the same idea written four times: show a message, then dismiss the dialog. The video listener does it inline in onDownLoadSuccess and again in onDownLoadFailure. The image worker does it inside its own runOnUiThread block on success, and through showSaveFailure on failure. Only the text differs between them.

That repetition costs something because the dialog and the message belong together. If someone later wants to dismiss before showing the message, or adds a further step at the end of a save, there are four bodies to find, two of them wrapped in a Runnable and two not. Missing one would leave the video and image saves behaving differently, and nothing in the code would point that out.

The second repetition is mList.get(currentPosition). The video branch evaluates it for the type, for the log line, for uri and once more for the download call, although uri already holds the value by then. These all run in sequence in one method, so they are only noisy. The image branch is different: its lookup sits inside run() on the new thread, so currentPosition is read at some later moment than the type check that chose the branch.

That matters if the field moves in between. Say index 0 is an image with address a.jpg and type 2, index 1 is a video with address b.mp4 and type 1, and currentPosition is 0 when save is tapped. The type check picks the image branch. If currentPosition becomes 1 before the worker reaches load, the present lines hand b.mp4 to Glide and then treat the result as a bitmap. The field is probably updated when the pager comes to rest, so a tap just before that is the likely window; it is narrow, but there is no reason to have it.

So I take the item once at the top of saveFile, and derive itemType and a final url from it. In the example above the worker then loads a.jpg whatever currentPosition does afterwards. The log line, the file extension lookup and netToDownLoadFile all use the same url, which is the value they get today. The one new thing is that getUrl is also called for a type that is neither 1 nor 2; it looks like a plain getter, so that should have no effect, and such an item still shows no dialog and saves nothing.

For the ending I turn showSaveFailure into finishSave, which takes the message as a parameter and keeps the existing body: runOnUiThread, showMsg, dismiss. Keeping showSaveFailure and adding a matching success method beside it would be the smaller step, but it would only give the duplicate a name. With the text as the argument there is a single body, and the order of message first and dialog second is kept.

Both video callbacks can call finishSave as well. They touch the dialog directly today, so they are probably delivered on the main thread, and in that case runOnUiThread runs the Runnable immediately and the timing does not change. If the download helper ever calls back from another thread, the hop to the main thread is what we would want anyway. saveVideoToAlbum stays in onDownLoadSuccess, ahead of the message, and the text still ends with the filePath the callback receives.

In the worker I would rather not call finishSave with the same failure text in three places. The worker starts with the failure text in a local message, replaces it with 已保存到相册 only when the file is non-null and exists, and calls finishSave(message) once after the try statement. If save2Album returns null, the present lines go to the else branch and show 保存失败，请重试; under the new lines the message is simply never replaced, so the same text appears and the dialog is dismissed the same way.

The two catch blocks still have separate jobs. ExecutionException is logged with the same tag and text, and InterruptedException restores the interrupt flag before the failure is reported, as now. I considered moving the final call into a finally block, but that would also report a failure for unchecked exceptions, which currently escape the worker without any message. That would be a change in behaviour and not part of this tidying, so a plain call after the catches is right. No message is reported twice either, since every handled path falls through to that one call.

A test for this should pin down that one tap leads to one message and one dismissal on each of the four endings, with today's texts. The most useful new case taps save on an image, moves the current position before the worker runs, and checks that the image's own address is loaded. BannerScreensTest builds the activity through Robolectric, and the fragment only opens it by Intent; neither should notice anything, because saveFile and the renamed helper are both private.

@@ -152,18 +152,21 @@
     }
 
     private void saveFile() {
+        // The item is looked up once, so the whole save sticks to the page that was current when
+        // the button was tapped, even if currentPosition changes while the worker runs.
+        VideoMultyItem item = mList.get(currentPosition);
+        final String url = item.getUrl();
         // Type 1 is a video and type 2 an image, matching the adapter's two layouts; any other
         // type saves nothing and shows no dialog.
-        int itemType = mList.get(currentPosition).getItemType();
+        int itemType = item.getItemType();
         if (itemType == 1) {
             myProgressDialog.show();
-            Log.e("hel", "onItemChildClick2: " + mList.get(currentPosition).getUrl());
-            String uri = mList.get(currentPosition).getUrl();
+            Log.e("hel", "onItemChildClick2: " + url);
             // The target file is the app directory plus the current millis and the URL's
             // extension, for example "<dir>/<millis>.mp4", so repeated saves do not collide.
             filePath = Mutils.getZCPath(this, "");
-            String fileExtensionFromUrl = FileUtil.getFileExtensionFromUrl(uri);
-            netUtil.netToDownLoadFile(mList.get(currentPosition).getUrl(), filePath + System.currentTimeMillis() + "." + fileExtensionFromUrl);
+            String fileExtensionFromUrl = FileUtil.getFileExtensionFromUrl(url);
+            netUtil.netToDownLoadFile(url, filePath + System.currentTimeMillis() + "." + fileExtensionFromUrl);
             // On success the downloaded file is added to the album and its path shown; on failure
             // a retry message is shown.
             netUtil.setNetDownLoadFileFinishListener(new NetUtil.setNetDownLoadFileFinishListener() {
@@ -179,14 +182,12 @@
                 public void onDownLoadSuccess(String filePath, String uri) {
                     Log.e("hel", "onDownLoadSuccess: " + filePath + "," + uri);
                     SaveUtils.saveVideoToAlbum(BannerVideoActivity.this, filePath);
-                    ZCUtils.showMsg(BannerVideoActivity.this, "已保存到" + filePath);
-                    myProgressDialog.dismiss();
+                    finishSave("已保存到" + filePath);
                 }
 
                 @Override
                 public void onDownLoadFailure(String error, String uri) {
-                    ZCUtils.showMsg(BannerVideoActivity.this, "下载失败，请重试");
-                    myProgressDialog.dismiss();
+                    finishSave("下载失败，请重试");
                 }
             });
         } else if (itemType == 2) {
@@ -194,48 +195,41 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays the failure text unless the album file is really there.
+                    String message = "保存失败，请重试";
                     try {
                         // downloadOnly(...).get() blocks until Glide has the full-size file, which
                         // is why this runs on a new thread.
                         Bitmap bitmap = ImageUtils.getBitmap(Glide.with(BannerVideoActivity.this)
-                                .load(mList.get(currentPosition).getUrl())
+                                .load(url)
                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
                         File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true);
                         if (file != null && file.exists()) {
-                            // The toast and dialog must be touched on the main thread, not on this
-                            // worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ZCUtils.showMsg(BannerVideoActivity.this, "已保存到相册");
-                                    myProgressDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            showSaveFailure();
+                            message = "已保存到相册";
                         }
                     } catch (ExecutionException e) {
                         Log.e("hel", "save image failed", e);
-                        showSaveFailure();
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag that catching InterruptedException cleared,
                         // before reporting failure.
                         Thread.currentThread().interrupt();
-                        showSaveFailure();
                     }
+                    finishSave(message);
                 }
             }).start();
         }
     }
 
     /**
-     * Posts to the main thread, so the worker thread in saveFile can call it directly.
+     * Common end of every save, successful or not: shows the message, then dismisses the progress
+     * dialog. Both must be touched on the main thread, so this switches to it and the worker
+     * thread in saveFile can call it directly.
      */
-    private void showSaveFailure() {
+    private void finishSave(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ZCUtils.showMsg(BannerVideoActivity.this, "保存失败，请重试");
+                ZCUtils.showMsg(BannerVideoActivity.this, message);
                 myProgressDialog.dismiss();
             }
         });
